The 聚合商户入网 screen refreshes its two rate indicators in onResume, and it does so on every return to the screen. That includes each return from the camera or gallery while the ID photos are picked, not only returns from the rate screens. Each refresh makes both ImageViews load their drawable again and redraw, even when neither indicator has changed colour.

The indicators should only be touched when a rate's presence has changed. They must still show the right colour on first open and after a configuration change that keeps the screen alive. What they display must stay exactly as today.

Today onResume calls setImageResource on mSdLight and mYdLight unconditionally. It picks round_gray_bg or round_blue_bg from whether CollectSDActivity.rates is empty and whether YDActivity.alipayFee is empty. onResume runs far more often than those two values change. The form also goes out to pick ID photos, and onActivityResult hands those results to form, so each photo pick probably brings the screen back through onResume. On current platform versions ImageView.setImageResource does not skip an id it already shows. It drops the old drawable, resolves the resource again and invalidates the view. It can also request a layout if the drawable's size differs. So every return does two drawable loads and two redraws, and in the common case both are pointless.

The fix rests on remembering which drawable id each indicator was last given. I add two int fields, sdLightRes and ydLightRes. They start at 0, which no drawable resource id ever is, so the first onResume always sets both indicators, exactly as now. A small helper, showLight, takes the view, the id it currently shows and the wanted id. It calls setImageResource only when the two differ, and it returns the wanted id so the caller can store it in one line. onResume then delegates to showLights, which computes the same two conditions as before and routes each through showLight.

I considered comparing against the ImageView's current drawable instead of keeping fields. A Drawable does not expose which resource it came from, though, and comparing drawable instances would need a second load to compare against. That defeats the purpose. I also looked at the indicators' initial state in the layout. Seeding the fields with round_gray_bg would save one call on first open, but only if the layout really starts gray. I don't want the code to depend on the XML, so 0 stays the starting value and the first pass always writes.

The one place where skipping a reload could show something stale is a configuration change. The platform always reloads for that reason: a resource may resolve differently under a new configuration. In the usual case the activity is recreated, the fields start at 0 again and nothing changes. If the manifest declares configChanges for this screen, the instance survives, and onResume does not run after onConfigurationChanged. To cover that case I override onConfigurationChanged, reset both fields to 0 and call showLights directly, so the indicators reload right away. That needs an import of android.content.res.Configuration. Whether the manifest declares configChanges here still has to be checked, but the override costs nothing when it doesn't.

Take an example. The card rates are empty, alipayFee is "0.38", and the user returns from the gallery twice. Today that is four setImageResource calls beyond the initial two, and all four set the id already shown. With the new lines, the first onResume moves sdLightRes from 0 to round_gray_bg and ydLightRes from 0 to round_blue_bg, with two calls. Both returns from the gallery then make no calls at all. If the user later fills CollectSDActivity.rates and comes back, only mSdLight gets a call, switching to round_blue_bg, and mYdLight is left alone.

The displayed result is the same in every case. showLights evaluates the same conditions against the same statics and maps them to the same two drawables. The helper only skips a call whose effect would have been to set the id the view already holds. The onResume comment that says the statics can make the indicators blue on first open remains true. I extend it to say that an indicator is only reloaded when its colour changes.

The submit branch reads CollectSDActivity.rates and YDActivity.alipayFee directly and does not use the tracked fields. I leave it that way deliberately. The fields describe what is drawn, while the statics are the truth the form is checked against. Submission keeps every check, message text and order it has today.

Nothing callers rely on moves. onViewClicked, initView, next and the bound fields keep their names and signatures, so the view binding keeps calling onViewClicked, and NewMerchantsJoinActivity's overrides of initView and next are unaffected. The subclass inherits the new onResume behaviour and the configuration handling, which suits it because it shares the same indicators. The new fields and helpers are private, so no subclass can come to depend on them.

The agreement icon, mIvSelect, gets no such treatment. Every tap flips checked, so each call really changes the drawable and there is nothing to skip. Routing it through showLight would add bookkeeping with no saving.

A test should pin down a few things. After a first resume, each indicator holds the drawable matching the statics. A second resume with unchanged statics leaves each ImageView's drawable as the same instance rather than a freshly loaded one. Changing CollectSDActivity.rates between resumes replaces only mSdLight's drawable. A test should also dispatch onConfigurationChanged with unchanged statics and expect both indicators to hold new drawable instances of the same colour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +132,12 @@
      * State of the agreement box. It starts false and is flipped by iv_select.
      */
     private boolean checked;
+    /**
+     * Drawable ids the card and mobile rate indicators were last given, or 0 before they have
+     * been set. They let onResume skip indicators whose colour has not changed.
+     */
+    private int sdLightRes;
+    private int ydLightRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +169,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return from CollectSDActivity or YDActivity. The static rates and
-        // alipayFee outlive this screen, so the indicators can be blue on first open.
-        mSdLight.setImageResource(CollectSDActivity.rates.isEmpty() ? R.drawable.round_gray_bg : R.drawable.round_blue_bg);
-        mYdLight.setImageResource(TextUtils.isEmpty(YDActivity.alipayFee) ? R.drawable.round_gray_bg : R.drawable.round_blue_bg);
+        // Runs on every return from CollectSDActivity or YDActivity, and from the photo pickers.
+        // The static rates and alipayFee outlive this screen, so the indicators can be blue on
+        // first open. An indicator is only reloaded when its colour changes.
+        showLights();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept across the change. Its drawables may resolve
+        // differently now, so both indicators are loaded again.
+        sdLightRes = 0;
+        ydLightRes = 0;
+        showLights();
+    }
+
+    /**
+     * Points each rate indicator at its blue or gray drawable. ImageView.setImageResource loads
+     * the drawable again and invalidates the view even for the id it already shows, so each
+     * indicator is only touched when its colour changes.
+     */
+    private void showLights() {
+        sdLightRes = showLight(mSdLight, sdLightRes, CollectSDActivity.rates.isEmpty() ? R.drawable.round_gray_bg : R.drawable.round_blue_bg);
+        ydLightRes = showLight(mYdLight, ydLightRes, TextUtils.isEmpty(YDActivity.alipayFee) ? R.drawable.round_gray_bg : R.drawable.round_blue_bg);
+    }
+
+    /** Sets res on light unless shown is already res, and gives the id light now shows. */
+    private int showLight(ImageView light, int shown, int res) {
+        if (shown != res) {
+            light.setImageResource(res);
+        }
+        return res;
     }
 
     @Override
